Each ad key can effectively use only one ad unit today. If several units in the initialize list share a key, only the first is ever requested. When that load fails, the caller's listener reports failure at once, even though other units for the same key were supplied. A first entry with an empty ad unit id makes the whole key go silent.

Units sharing a key should work as a fallback chain in list order. Entries without an id are passed over. A failed load moves on to the next matching unit, and the config's listener hears onAdFailedToLoad only once, after the last candidate has failed.

The manager keeps the ad-unit list passed to initialize and resolves each AdConfig by key. loadAd calls findUnit, which walks the stored list and returns the first AdUnit whose key equals the config key, or null. loadAd then returns quietly if there is no unit or if that unit's ad unit id is empty. Otherwise it builds an AdRequestBuilder with the id, the config and a new AdLoadListener, and loads through NativeAdLoader. Failures come back through notifyFailed, which goes straight to the config's listener when one is set.

Nothing stops a caller from listing several units under one key, and the list is stored exactly as given. Because findUnit stops at the first match, every later unit with that key can never be reached. A key with a primary and a backup placement therefore never uses the backup. The caller is told the ad failed while a valid alternative sits unused in the list. A first entry with an empty id is worse: it hides every later entry, and the call ends with no callback at all.

I want each load to remember which list position it is currently trying, so a failure can continue from there. AdLoadListener is constructed with only the manager and the config, and it reports back through notifyLoaded, notifyFailed and notifyClicked with that config. I do not want to change its constructor or those calls. So the position has to live in the manager, keyed by the config. I will use an IdentityHashMap from AdConfig to the list index. I do not know whether AdConfig overrides equals, and two distinct configs that happen to compare equal must not share a chain. Identity is the safe choice.

findUnit becomes a search from a start index. It returns the index of the first unit at or after that position whose key matches and whose ad unit id is not empty, or -1 if there is none. Checking the id inside the search is what lets empty entries be skipped instead of ending the call. The search keeps the documented assumption that every unit key is non-null. It also keeps iterating the stored list, so initialize must still run first, and the header comment keeps saying so.

A new private loadFrom(config, start) does the actual request. It finds the next candidate, records its index in the map, then builds and fires the request exactly as loadAd does now. It returns whether a unit was found. The index is recorded before build.load is called on purpose. If the loader ever reports failure synchronously from inside load, notifyFailed runs re-entrantly and must already find the current position. With the order reversed, it would see no entry and end the chain early. Recursion in that case is bounded by the number of units in the list.

loadAd keeps its entry guard and then just calls loadFrom(config, 0). requestAd already delegates to loadAd and needs nothing new. Since loadFrom always overwrites the map entry, a fresh loadAd for a config that is still mid-chain restarts from the top. That seems right for a new request. The inline comment about silent endings changes to match: an empty key, an unknown key, or a key whose units all lack ids still ends with no callback, as today.

notifyFailed removes the config's entry. If there was one, it tries loadFrom at the next index, and returns if that found a unit. Only when nothing remains, or when there was no entry at all, does it call the listener's onAdFailedToLoad. The no-entry path keeps today's behaviour for any failure that arrives without a chain in progress. notifyLoaded removes the entry before calling onAdLoaded, so a finished load leaves nothing behind. notifyClicked has nothing to do with the chain and stays as it is.

Consider units [A key "home" id "", B key "home" id "x", C key "home" id "y"]. Under the present lines, loadAd for "home" finds A, sees the empty id and returns; no request and no callback. Under the new lines, the search from 0 skips A and picks index 1, so "x" is requested and 1 is recorded. If that fails, notifyFailed removes 1 and searches from 2, finding C, so "y" is requested and 2 is recorded. If that also fails, the search from 3 runs past the end of the list, returns -1, and the listener gets onAdFailedToLoad exactly once.

With a single unit [B key "home" id "x"] the result is unchanged. Today "x" is requested and a failure goes straight to the listener. After the change, "x" is requested with index 0 recorded. On failure the search from 1 finds nothing, and the listener is called just as before. Callers that list one unit per key see no difference. That covers the existing usage through getInstance and the notify methods that AdLoadListener calls.

There are some edge cases. If initialize is called again with a different list while a chain is in progress, the stored index refers to the old list. The search simply bounds itself by the new list's size, so an index past the end yields -1 and a normal failure callback, never an exception. An entry for a config whose load never calls back stays in the map and holds that config. That is the same lifetime the loader's own listener reference already gives it, and the next load or failure for the config clears it. All these callbacks probably arrive on the main thread, so I am not adding synchronization. That matches how initStatus is already written from InitListener without any.

I considered keeping findUnit returning an AdUnit and iterating with a saved Iterator in the map. An iterator would keep walking the old list after the list is replaced, though, and an index is easier to reason about and to test. I also considered giving AdUnit a list of ids per key. That would change the shape of the data handed to initialize, which callers build today, so several entries sharing a key is the compatible form. The header comment describing loadAd gets rewritten to explain the ordering and fallback, because its current wording about matching "a unit" would become misleading.

A test should pin several things down. A key with two units where the first load fails must request the second unit's id, and must not call onAdFailedToLoad in between. Exhausting all candidates must produce exactly one onAdFailedToLoad. A success on the first try must produce one onAdLoaded and no further requests. A leading entry with an empty id must be skipped, not end the call. A config with no listener must still walk the chain without throwing.

@@ -1,9 +1,12 @@
 /*
  * Singleton that stores the ad-unit list given to initialize and turns an AdConfig into a native
- * ad load. loadAd matches the config key to a unit, then hands the unit id, the config and an
- * AdLoadListener to NativeAdLoader through an AdRequestBuilder. Load, failure and click events
- * come back through the notify methods, which call the config's listener only when one is set.
- * initialize must run before any load, since findUnit iterates the stored list.
+ * ad load. Several units may share a key; they are tried in list order. loadAd starts with the
+ * first unit whose key matches and whose ad unit id is not empty, then hands the unit id, the
+ * config and an AdLoadListener to NativeAdLoader through an AdRequestBuilder. When a load fails,
+ * the next matching unit is tried, and the config's listener hears of the failure only after the
+ * last one fails. Load, failure and click events come back through the notify methods, which call
+ * the config's listener only when one is set. initialize must run before any load, since findUnit
+ * iterates the stored list.
  */
 package app.ads;
 
@@ -15,12 +18,19 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdManager {
 
     private static AdManager instance = new AdManager();
     private List<AdUnit> adUnits;
+    /**
+     * List position of the unit currently being loaded for each config, so a failure can move on
+     * to the next unit with the same key. Keyed by identity; cleared on load or final failure.
+     */
+    private final Map<AdConfig, Integer> attempts = new IdentityHashMap<>();
     /**
      * Set asynchronously by InitListener once the Mobile Ads SDK finishes initializing; null until
      * then.
@@ -41,10 +51,13 @@
     }
 
     final void notifyFailed(AdConfig config) {
+        Integer tried = attempts.remove(config);
+        if (tried != null && loadFrom(config, tried + 1)) return;
         if (config.getListener() != null) config.getListener().onAdFailedToLoad();
     }
 
     final void notifyLoaded(AdConfig config) {
+        attempts.remove(config);
         if (config.getListener() != null) config.getListener().onAdLoaded();
     }
 
@@ -64,16 +77,27 @@
 
     public void loadAd(AdConfig config) {
         if (config==null||TextUtils.isEmpty(config.getKey())) return;
-        // An empty key, an unknown key or an empty ad unit id each end the call silently, with no
-        // listener callback.
-        AdUnit unit = findUnit(config.getKey());
-        if (unit == null)
-            return;
-        if (TextUtils.isEmpty(unit.getAdUnitId())) return;
+        // An empty key, an unknown key or a key whose units all have empty ad unit ids each end
+        // the call silently, with no listener callback.
+        loadFrom(config, 0);
+    }
+
+    /**
+     * Loads the first unit at or after position start whose key matches the config key and whose
+     * ad unit id is not empty, recording its position before the load starts so that a failure
+     * can continue with the next one. Returns false when no such unit remains.
+     */
+    private boolean loadFrom(AdConfig config, int start) {
+        int index = findUnit(config.getKey(), start);
+        if (index < 0)
+            return false;
+        AdUnit unit = adUnits.get(index);
+        attempts.put(config, index);
         AdRequestBuilder build = new AdRequestBuilder(unit.getAdUnitId())
                 .setConfig(config)
                 .setListener(new AdLoadListener(this, config));
         build.load(NativeAdLoader.class);
+        return true;
     }
 
     public static class AdUnit {
@@ -98,15 +122,16 @@
     }
 
     /**
-     * Returns the first unit whose key equals the argument, or null; every unit key must be
-     * non-null.
+     * Returns the position of the first unit at or after start whose key equals the argument and
+     * whose ad unit id is not empty, or -1; every unit key must be non-null.
      */
-    private AdUnit findUnit(String key) {
-        for (AdUnit unit : adUnits) {
-            if (unit.getKey().equals(key))
-                return unit;
+    private int findUnit(String key, int start) {
+        for (int i = start; i < adUnits.size(); i++) {
+            AdUnit unit = adUnits.get(i);
+            if (unit.getKey().equals(key) && !TextUtils.isEmpty(unit.getAdUnitId()))
+                return i;
         }
-        return null;
+        return -1;
     }
 
     abstract class NoOpAdListener implements AdListener {
